The session DAO can only end a session as a side effect of starting the next one. `createSessionInfo` closes whatever session is open and immediately opens a new one. There is no way to just close the current session, for example when the app shuts down or the user stops recording. Until the next start, that session stays marked open and looks like it is still running.

I want a public operation that closes the active session, if one exists, without creating a new one. It should return the session it closed, or nothing if no session was open. If the closed state cannot be stored, it should fail the same way a failed session creation does.

Today the DAO offers two operations. `getActiveSessionInfo` finds the open session and `createSessionInfo` replaces it. `getActiveSessionInfo` queries for rows whose `CLOSED_FIELD_NAME` is false, sorted by `START_FIELD_NAME` ascending. It keeps the last element as the active session and closes and updates every earlier open row as a dangling session. `createSessionInfo` calls it, closes and updates the result if there is one, then builds a new session linked to it and requires `create` to return exactly 1. Nothing in the class closes a session on its own. A session's closed flag therefore only becomes true once another session starts, and the session table is probably what decides whether metrics are currently being recorded.

The gap is real. `SessionInfo` is declared with `daoClass = SessionInfoDaoImpl.class`, so this class is the DAO that ORMLite builds for the sessions table. Any caller that wants a clean shutdown currently has to repeat the close-and-update steps itself, outside the DAO that owns the rule of at most one open row. That is the rule the comment in `createSessionInfo` states.

I want a `closeActiveSessionInfo` method on the implementation. It finds the active session through `getActiveSessionInfo`, closes it, stores it and returns it. I rely on `getActiveSessionInfo` rather than querying directly, because it already does the housekeeping. It closes any dangling open rows before handing back the newest, and it refreshes the linked previous session. After the new method runs, no session should be open at all, whatever state the table was in. Reusing that lookup gives me this for free.

The same two-step close now occurs in two places: in `createSessionInfo`, and in the dangling-session loop in `getActiveSessionInfo`. A third copy would be one too many. I will pull the pair `session.close()` followed by `update(session)` into a private helper, `closeSession`. It returns the update count and is used by all three sites. The helper returns the count rather than checking it. That keeps the two existing call sites exactly as they are: they ignored the result of `update` before and still do, so they gain no new exception.

The new method does check the count. `createSessionInfo` treats anything other than exactly one inserted row as failure and throws `SQLException("Could not create new metric session")`. Closing is the matching write, so the new method treats an update count other than 1 the same way and throws `SQLException("Could not close metric session")`. A caller that asked explicitly to end the session needs to know if the flag did not reach the database. Otherwise the row would stay open and the next `createSessionInfo` would close it later, with no sign that the shutdown failed.

I considered a `void` signature, but I prefer returning the `SessionInfo`. The caller can then read the closed session's fields, or its refreshed previous-session link, for a final summary without a second query. When no session is open, the method returns null and writes nothing. That matches how `getActiveSessionInfo` reports an empty result, since `Iterables.getLast(activeSessions, null)` gives null. I am not adding the method to `SessionInfoDao` here. It lives on the implementation, and anything reaching the DAO through the interface keeps compiling and behaving as today. Exposing it on the interface can follow separately.

Two examples. Suppose three rows are open, started at times 1, 2 and 3. Under the current code a caller can only get the session from time 3 back as active, with 1 and 2 closed along the way. The only way to close the third is `createSessionInfo`, which leaves a fourth open row behind. With the new method, the same table ends with all three rows closed, no open row, and the session from time 3 returned. Now suppose the table has no open rows. Today nothing happens because nothing can be asked. With the new method the query returns an empty list, the method returns null, and no `update` is issued.

For edge cases, the dangling cleanup inside `getActiveSessionInfo` still ignores update counts. A failure there is not surfaced by the new method, only a failure on the newest session. I keep it that way so the lookup behaves identically for every caller. Calling the new method twice in a row is safe: the second call finds no open row and returns null. `createSessionInfo` after a close finds no active session, so the new session gets a null previous-session reference. That is how the very first session is created today, so nothing new is introduced there.

A test should pin down several things. Closing with one open session returns that session, and `getActiveSessionInfo` returns null afterwards. With several open sessions, one call leaves none open and returns the one with the latest start. With an empty table the method returns null. `createSessionInfo` still links the new session to the previously open one exactly as before, which guards the helper extraction. Ideally a DAO whose update reports zero rows makes the new method throw "Could not close metric session".

@@ -36,10 +36,8 @@
 		// Closing the open session first keeps at most one row with closed=false. The closed row
 		// then becomes the new session's previous-session link.
 		SessionInfo oldInfo = getActiveSessionInfo();
-		if(oldInfo != null) {
-			oldInfo.close();
-			update(oldInfo);
-		}
+		if(oldInfo != null)
+			closeSession(oldInfo);
 		
 		SessionInfo newInfo = SessionInfo.create(runId, clock, oldInfo);
 
@@ -49,6 +47,26 @@
 			throw new SQLException("Could not create new metric session");
 		
 		return newInfo;
+	}
+	
+	/**
+     * Closes the currently open session, if any, without creating a new one. Any dangling open
+     * sessions are closed as well, so afterwards no session is open.
+     * 
+     * @return - The session that was closed, or null if no session was open
+     * @throws SQLException - If the closed session could not be stored
+     */
+	public SessionInfo closeActiveSessionInfo() throws SQLException {
+		SessionInfo activeInfo = getActiveSessionInfo();
+		if(activeInfo == null)
+			return null;
+		
+		// update returns the number of rows changed. Anything other than exactly one counts as
+		// failure, matching createSessionInfo.
+		if(closeSession(activeInfo) != 1)
+			throw new SQLException("Could not close metric session");
+		
+		return activeInfo;
 	}
 
 	@Override
@@ -69,10 +87,8 @@
 			// sessions the first two are closed and updated.
 			Iterable<SessionInfo> danglingSessions = Iterables.limit(activeSessions, activeSessions.size() - 1);
 			
-			for(SessionInfo session : danglingSessions) {
-				session.close();
-				update(session);
-			}
+			for(SessionInfo session : danglingSessions)
+				closeSession(session);
 		}
 		
 		// Loads the stored fields of the linked previous session so callers can read them from the
@@ -82,5 +98,17 @@
 		
 		return activeSession;
 	}
+	
+	/**
+     * Marks the given session closed and stores it.
+     * 
+     * @param session - Session to close
+     * @return - Number of rows updated
+     * @throws SQLException - If the update fails
+     */
+	private int closeSession(SessionInfo session) throws SQLException {
+		session.close();
+		return update(session);
+	}
 
 }
